Ten of the eleven variants of this content class repeat the same twelve-line body: the same casts, the same null check on the scope, the same test of the change flags, and the same long z1_2.b call with 131070. The only difference is the string resource. Any change to how a label is shown has to be made ten times and kept in step, and every new label means copying another block. The labels should share one body, with each variant naming only its resource. Variant 3 and what every caller sees must stay exactly as they are.

Today `invoke` switches on `this.variant`, and the cases 0, 1, 2, 4, 5, 6, 7, 8, 9 and default each contain a full copy of the same sequence. Each copy casts `obj` to `e1_2`, casts `obj2` to `f0_2` and unboxes `obj3` to `changed`. It calls `scope.getClass()`, then asks `composer.Q(changed & 1, (changed & 17) != 16)`. If that returns true, it calls `z1_2.b(r_2.N(<resource>, composer), null, 0L, ..., composer, 0, 0, 131070)`. Otherwise it calls `composer.T()`. Every copy returns `Unit.INSTANCE`. The comment inside case 0 already says this: only the resource id differs, and every other argument, 131070 included, is the same.

That duplication is most of the class. It is also fragile. If the mask, the flag test or the way a label is rendered ever needs to change, all ten copies must change the same way, and nothing in the code catches one that is missed. The repeated labels make it worse. Variants 2 and 4 both show annuler. Variants 5, 6 and 7 all show fermer. These are separate blocks that only happen to agree, and they can drift apart without anyone noticing.

I will move the shared body into one private static method, `showLabel`, that takes the resource id and the three raw arguments. I place it between the constructor and `invoke`. It does exactly what each case does now and in the same order: cast `obj` to `e1_2`, cast `obj2` to `f0_2`, unbox `obj3`, call `scope.getClass()`, test with `composer.Q`, then either call `z1_2.b(r_2.N(labelRes, composer), ...)` or call `composer.T()`, and return `Unit.INSTANCE`. The existing comments move with the body. The one about `getClass` throwing on a null scope and the one explaining the `Q` arguments now live in the method, so they are written once instead of sitting only in case 0.

Each label case then shrinks to a single `return showLabel(R.string.<name>, obj, obj2, obj3);`. Variants 5, 6 and 7 become one group of case labels sharing a single return, since they show the same resource. I leave 2 and 4 as separate cases, because case 3 sits between them and the variant order of the switch reads more clearly than a group that jumps across it. A short comment on case 2 notes that 4 shows the same label. The comment separating variant 8's gerer_l_abonnement from variant 9's gerer_l_abonnement_du_site stays. The default case keeps its comment that it is reached by every variant above 9 or below 0 and shows s_abonner.

I considered another shape: an array of resource ids indexed by variant, with one call for everything except 3. It removes the switch entirely, but it brings back a bounds question that default answers for free today. Out-of-range values such as 10, which the account screen passes for its seventh slot, or any negative value would need an explicit check before indexing. Keeping the switch keeps that rule exactly as it reads now. It also lets case 3 keep its own body untouched, because it really is different. It casts its scope to `u.c_2`, may add 4 or 2 to the flags after `composer.f(scope)`, tests with mask 19 against 18, and builds its value from `m_2.b`, `u.e_2.l`, `u.e_2.k`, `scope.c` and `y_2.b` before calling `o_2.a`. None of that fits the label helper, and forcing it in would only hide the difference.

Case 3 is therefore left exactly as it is, braces and comments included. Because it returns from inside its block, and every other case and default now return directly, the switch still covers every path out of `invoke`. No statement after it is needed.

Order of evaluation matters for exceptions. Today a label case that receives the wrong scope type throws ClassCastException on the first cast. A null composer fails only when `composer.Q` is called. A null `obj3` throws NullPointerException on unboxing, before `getClass`. In `showLabel` the statements keep that order. The resource id is passed as an argument, but it is a constant from R.string and has no side effects, so evaluating it earlier changes nothing. `r_2.N` is still called inside the true branch only, as now. When `Q` returns false, no string is looked up.

The one type question is whether the resource id can travel as an `int` parameter. The R.string fields are passed straight to `r_2.N` today, and on the platform they are int constants, so an `int labelRes` should fit. This still has to be checked against the generated R class, but it is almost certainly so.

Two examples make the equivalence concrete. Take variant 6 with `changed` equal to 16. Today case 6 computes `16 & 1` as 0 and `(16 & 17) != 16` as false, so it calls `composer.Q(0, false)`. If that returns false, it calls `composer.T()` and returns Unit. With the new lines, the grouped case 5/6/7 calls `showLabel(R.string.fermer, ...)`, which makes the same `Q(0, false)` call and, on false, the same `T()` call. Now take variant 10 with `changed` equal to 0, as the account screen's last slot would give it. Today default calls `Q(0, true)` and, if that returns true, calls `z1_2.b` with the string for s_abonner and 131070. With the new lines, default returns `showLabel(R.string.s_abonner, ...)` and makes the same two calls with the same arguments.

Callers do not change. The account screen builds instances with variants 4 to 10. Another part of the program builds one with whatever variant it holds and calls `invoke(scope, composer, changed)`. The constructor, the public `variant` field and the `invoke` signature all stay. The helper is private and static, so it adds nothing a caller could depend on. The imports stay as they are: `R`, `z1_2`, `r_2`, `e1_2`, `f0_2` and `Unit` are still used in the helper, `Function3` is still used by the class declaration, and the rest are still used by case 3.

Some comments must be corrected so they do not become false. The file header says ten bodies show a single string resource through `z1_2.b`. After the change there is one shared body that ten variants reach, so the header should say that. The comment above the switch should also say that every variant but 3 hands its label to the shared method. The remark in case 0 about only the resource id differing moves into the helper, where it now describes the single call and not ten copies.

A test should pin down the mapping from variant to resource, since that is now the only thing each case carries. Variants 0, 1, 2, 4, 5, 6, 7, 8, 9 and one out-of-range value, for example 10 or -1, should each produce the expected resource id in the `r_2.N` call. Variants 2 and 4 should match, and 5, 6 and 7 should match. A second check should cover the flag paths through the helper: `changed` values 16, 0 and 17 should pass false, true and true as the second argument of `Q`, with `T` called only when `Q` returns false. A null scope should still throw NullPointerException for a label variant. Variant 3 should behave as before, including the adjustment from `composer.f` when both bits of mask 6 are clear.

With the shared body in place, adding a label later means writing one case line. A change to how labels render happens in one place, and the one variant that is truly different stands out in the switch instead of being buried among ten near-copies.

@@ -1,7 +1,8 @@
 /*
  * Renders one of eleven bodies, chosen by variant, when invoked with a scope, a composer and an
- * Integer of change flags. Ten bodies show a single string resource through z1_2.b and differ only
- * in the resource id. Variant 3 instead calls o_2.a with a value built from m_2.b, u.e_2
+ * Integer of change flags. Ten variants show a single string resource through one shared body,
+ * showLabel, which calls z1_2.b; they differ only in the resource id. Variant 3 instead calls
+ * o_2.a with a value built from m_2.b, u.e_2
  * constants, scope.c and y_2.b. Several variants repeat a label: 2 and 4 both show annuler, and 5,
  * 6 and 7 all show fermer. Every body returns Unit.
  */
@@ -36,56 +37,40 @@
         this.variant = variant;
     }
 
+    // Shared body of every variant but 3: shows the string resource labelRes through z1_2.b.
+    private static Object showLabel(int labelRes, Object obj, Object obj2, Object obj3) {
+        e1_2 scope = (e1_2) obj;
+        f0_2 composer = (f0_2) obj2;
+        int changed = ((Integer) obj3).intValue();
+        // getClass makes a null scope throw NullPointerException, although this body never
+        // otherwise reads the scope.
+        scope.getClass();
+        // Q receives the low flag bit and whether changed & 17 differs from 16. For
+        // changed 16 that is false, and for 0 or 17 it is true. When Q returns false, only
+        // composer.T runs and no string is looked up.
+        if (composer.Q(changed & 1, (changed & 17) != 16)) {
+            // Only labelRes differs between the variants; every other argument, 131070
+            // included, is the same.
+            z1_2.b(r_2.N(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.T();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // variant is fixed at construction, so an instance always renders the same body; any value
-        // outside 0 to 9 lands in default.
+        // outside 0 to 9 lands in default. Every variant but 3 hands its label to showLabel, so
+        // those cases differ only in the resource id.
         switch (this.variant) {
-            case 0: {
-                e1_2 scope = (e1_2) obj;
-                f0_2 composer = (f0_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                // getClass makes a null scope throw NullPointerException, although this body never
-                // otherwise reads the scope.
-                scope.getClass();
-                // Q receives the low flag bit and whether changed & 17 differs from 16. For
-                // changed 16 that is false, and for 0 or 17 it is true. When Q returns false, only
-                // composer.T runs.
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    // Only the resource id differs from the other text bodies; every other
-                    // argument, 131070 included, is the same.
-                    z1_2.b(r_2.N(R.string.definir_par_defaut, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                e1_2 scope = (e1_2) obj;
-                f0_2 composer = (f0_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    // Same body as variant 0, showing the resource supprimer.
-                    z1_2.b(r_2.N(R.string.supprimer, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                e1_2 scope = (e1_2) obj;
-                f0_2 composer = (f0_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    // Same body as variant 0, showing the resource annuler.
-                    z1_2.b(r_2.N(R.string.annuler, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return showLabel(R.string.definir_par_defaut, obj, obj2, obj3);
+            case 1:
+                return showLabel(R.string.supprimer, obj, obj2, obj3);
+            case 2:
+                // Variant 4 shows annuler as well.
+                return showLabel(R.string.annuler, obj, obj2, obj3);
             case 3: {
                 u.c_2 scope = (u.c_2) obj;
                 f0_2 composer = (f0_2) obj2;
@@ -106,95 +91,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                e1_2 scope = (e1_2) obj;
-                f0_2 composer = (f0_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    // Identical to variant 2, showing annuler again.
-                    z1_2.b(r_2.N(R.string.annuler, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                e1_2 scope = (e1_2) obj;
-                f0_2 composer = (f0_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    // Variants 5, 6 and 7 are identical, each showing fermer.
-                    z1_2.b(r_2.N(R.string.fermer, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                e1_2 scope = (e1_2) obj;
-                f0_2 composer = (f0_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    z1_2.b(r_2.N(R.string.fermer, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                e1_2 scope = (e1_2) obj;
-                f0_2 composer = (f0_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    z1_2.b(r_2.N(R.string.fermer, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                e1_2 scope = (e1_2) obj;
-                f0_2 composer = (f0_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    // Variant 8 shows gerer_l_abonnement, while variant 9 shows
-                    // gerer_l_abonnement_du_site.
-                    z1_2.b(r_2.N(R.string.gerer_l_abonnement, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                e1_2 scope = (e1_2) obj;
-                f0_2 composer = (f0_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    z1_2.b(r_2.N(R.string.gerer_l_abonnement_du_site, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                e1_2 scope = (e1_2) obj;
-                f0_2 composer = (f0_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    // Reached by every variant above 9 or below 0, and shows s_abonner.
-                    z1_2.b(r_2.N(R.string.s_abonner, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
+                // Same label as variant 2.
+                return showLabel(R.string.annuler, obj, obj2, obj3);
+            case 5:
+            case 6:
+            case 7:
+                // Variants 5, 6 and 7 are identical, each showing fermer.
+                return showLabel(R.string.fermer, obj, obj2, obj3);
+            case 8:
+                // Variant 8 shows gerer_l_abonnement, while variant 9 shows
+                // gerer_l_abonnement_du_site.
+                return showLabel(R.string.gerer_l_abonnement, obj, obj2, obj3);
+            case 9:
+                return showLabel(R.string.gerer_l_abonnement_du_site, obj, obj2, obj3);
+            default:
+                // Reached by every variant above 9 or below 0, and shows s_abonner.
+                return showLabel(R.string.s_abonner, obj, obj2, obj3);
         }
     }
 }
